On the add-nickname page, a disallowed character such as an underscore or a space goes unremarked while the user types. Only pressing OK opens a dialog, with one fixed message that cannot say which character is at fault. Make the tip line name the offending characters as they are typed, in red and ahead of the usual rule, and return to its normal text and colour once they are gone. Text still being composed in an input method should not be flagged until OK is refused. Which names are accepted, the dialog and the returned result must stay as they are.

The page states its rule once, when the layout is initialised: tipView gets a sentence saying that only Chinese, English letters and digits are allowed, with maxNickLength as the longest name. After that the tip is static. The text watcher's afterTextChanged only toggles the clear button, so nothing the user types is measured against the rule until OK is pressed.

When OK is pressed, isValidNickName runs one regular expression over the whole string and yields a boolean. A false result leads to a MessageDialog whose message is a single string resource. Whatever that resource says, it cannot depend on the input, so the user has to compare their own text with the rule. That is easy with a visible underscore and quite annoying with a trailing space, which cannot be seen in the box at all.

The place to answer this is the tip line itself. It already carries the rule, it is on the page while the user types, and it needs no new layout or resource. I keep the rule sentence complete and only put a short clause in front of it when something is wrong, so the allowed set and the maximum length remain readable at the moment they matter most.

One alternative is an InputFilter that drops disallowed characters, next to the LengthFilter that is already set. I decide against it. Silently swallowing keystrokes explains nothing, and a filter that rejects parts of a composing string tends to upset Chinese input methods, which are surely common here given that ideographs are part of the rule. Showing the problem and leaving the text alone is safer.

The boolean regex cannot tell me which character failed, so I need a check per character. Keeping the regex beside it would mean two statements of the same rule that could drift apart, with the tip calling a name fine and OK refusing it. So isValidNickName becomes a question to the same scan: the text is non-empty and the scan finds nothing. The ranges are those of the present character class, a to z, A to Z, 0 to 9 and U+4E00 to U+9FA5, both ends included, so the accepted names do not change.

I scan by code point rather than by char. An emoji takes two chars, and reporting the halves separately would print two broken glyphs. The regex also works on code points, and a character outside the basic plane is outside its class, so both forms refuse it. Found characters go into a LinkedHashSet, which keeps the order of appearance and lists a repeated character once.

Some characters cannot be shown by printing them. A space in the list would look like nothing, so space separators, including the full-width one, are written as the word 空格. Control characters, format characters such as the zero-width joiner, and non-spacing marks such as a variation selector are reported as 特殊符号. A joined emoji can therefore yield the emoji plus that label, which is a little wordy but better than an empty entry between two separators.

Composition needs care. While someone types pinyin, the uncommitted letters sit in the Editable, and some input methods insert an apostrophe or space between syllables. Flagging those would make the tip blink red during perfectly ordinary typing. BaseInputConnection exposes the start and end of the composing span, so the live check skips that range. When there is no composition both values are -1, and the skip condition can never hold for an index from zero upwards.

That leaves one gap. An input method may finish a composition by merely removing its span, with no text change, and then the watcher does not fire. The user may also press OK while the composition is still open. The OK branch validates the full string either way, so after showing the dialog I refresh the tip from the whole inputText with nothing skipped. Then a refusal is always accompanied by the characters that caused it. For an empty box the set is empty and the tip just shows the plain rule.

Colour is the other piece of state. The tip's ordinary colour comes from the layout in day mode and from night_dark_black in night mode, so I do not want to hard-code what to go back to. On the first warning I store tipView.getTextColors() and switch to red; when the warning clears I put the stored value back and set the field to null. A non-null field thus means a warning is up, and a second bad character does not store red as the normal colour.

updateOverlay writes the tip's night colour directly, which would wipe out the red if the overlay were applied while a warning is up, and would leave a stale stored colour. After that write I clear the stored value and refresh the tip. With nothing wrong this sets the same text again; with a warning it takes the night colour as the one to return to and turns red again.

Take "Tom_1" with the default maximum of 8. Today the tip reads (只允许输入中文，英文字母和数字，每个名称最大长度为8个字符) from start to finish, and OK opens the dialog because the regex fails on the underscore. With the new behaviour, as soon as the underscore is committed the tip reads (不能使用：_；只允许输入中文，英文字母和数字，每个名称最大长度为8个字符) in red. Deleting the underscore restores the first sentence and its colour. Pressing OK with it still there opens the same dialog.

Take "a b" next. Today it is refused in just the same way, with no hint that the space is the trouble; the tip will start with 不能使用：空格. For "a_b_ c" the underscore is named once and the space second, giving 不能使用：_、空格. "小明2" yields an empty set at each step, so the tip never changes, and OK returns it under newNickName as before.

Tests should pin the equivalence of the rule first: the characters just inside and just outside each range, the empty string, and an emoji, all judged as the regex judges them. Then the tip: the text and colour after a bad character, after its removal, and after two bad characters followed by clearing the box. A case with a composing span over an apostrophe should show no warning while typing, and should show one after OK is refused. Finally, applying the night overlay during a warning should leave the tip red and return it to the night colour afterwards.

@@ -3,10 +3,18 @@
  * the intent; it is shown in the hint and enforced by a length filter. The keyboard is raised 300
  * ms after the layout is set. On OK the text must be non-empty and hold only ASCII letters, digits
  * and CJK ideographs: valid text is returned under newNickName with RESULT_OK, and anything else
- * opens an error dialog. A text watcher shows the clear button only while there is text.
+ * opens an error dialog. A text watcher shows the clear button only while there is text, and names
+ * any disallowed characters in the hint, in red, as they are typed.
  */
 package com.huawei.it.xinsheng.bbs.activity.personal;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.text.TextWatcher;
 import android.text.Editable;
@@ -35,6 +43,8 @@
 	EditText nickNameInput;
 	private String maxLengthText;
 	private int maxNickLength;
+	// The hint's ordinary colours, held only while the hint is red; null means no warning is up.
+	private ColorStateList tipNormalColors;
 
 	@Override
 	protected void initContent(Bundle bundle) {
@@ -69,7 +79,7 @@
 
 		// Defaults to 8 when the caller gives no nickCharNum.
 		maxNickLength = getIntent().getIntExtra("nickCharNum", 8);
-		tipView.setText("(只允许输入中文，英文字母和数字，每个名称最大长度为" + maxNickLength + "个字符)");
+		refreshTip(nickNameInput.getText());
 		// LengthFilter counts chars, so a CJK ideograph counts as one; with the default of 8,
 		// typing stops at 8 characters.
 		InputFilter[] filters = { new InputFilter.LengthFilter(maxNickLength) };
@@ -95,13 +105,78 @@
 			nickNameInput.setPadding(8, 10, 0, 10);
 			nickNameInput.setTextColor(getResources().getColor(R.color.night_dark_black));
 			tipView.setTextColor(getResources().getColor(R.color.night_dark_black));
+			// The night colour is now the ordinary one; a warning that was up turns red again.
+			tipNormalColors = null;
+			refreshTip(nickNameInput.getText());
 		}
 	}
 
 	private boolean isValidNickName(String text) {
-		// The whole string must match, and '+' needs at least one char. "小明2" passes, while
+		// Every character must be allowed, and there must be at least one. "小明2" passes, while
 		// "Tom_1" and "a b" fail on the underscore and the space.
-		return text.matches("[a-z0-9A-Z\\u4e00-\\u9fa5]+");
+		return text.length() > 0 && findDisallowed(text, -1, -1).isEmpty();
+	}
+
+	private boolean isAllowedChar(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| (codePoint >= 0x4e00 && codePoint <= 0x9fa5);
+	}
+
+	/**
+	 * Names each disallowed character once, in order of appearance. Characters from skipStart up to
+	 * but not including skipEnd are passed over; -1 for both skips nothing.
+	 */
+	private Set<String> findDisallowed(CharSequence text, int skipStart, int skipEnd) {
+		Set<String> found = new LinkedHashSet<String>();
+		int codePoint;
+		// Steps by code point, so an emoji is reported whole and not as two halves.
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = Character.codePointAt(text, i);
+			boolean skipped = i >= skipStart && i < skipEnd;
+			if (!skipped && !isAllowedChar(codePoint)) {
+				found.add(describeChar(codePoint));
+			}
+		}
+		return found;
+	}
+
+	/** Characters that would not be seen in the hint are given a word instead. */
+	private String describeChar(int codePoint) {
+		if (Character.isSpaceChar(codePoint)) {
+			return "空格";
+		}
+		switch (Character.getType(codePoint)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.NON_SPACING_MARK:
+			return "特殊符号";
+		default:
+			return new String(Character.toChars(codePoint));
+		}
+	}
+
+	private void refreshTip(Editable text) {
+		// Text still being composed, such as pinyin with its separators, is not judged yet.
+		showTip(findDisallowed(text, BaseInputConnection.getComposingSpanStart(text),
+				BaseInputConnection.getComposingSpanEnd(text)));
+	}
+
+	private void showTip(Set<String> disallowed) {
+		String warning = "";
+		if (!disallowed.isEmpty()) {
+			warning = "不能使用：" + TextUtils.join("、", disallowed) + "；";
+		}
+		tipView.setText("(" + warning + "只允许输入中文，英文字母和数字，每个名称最大长度为" + maxNickLength + "个字符)");
+
+		if (!disallowed.isEmpty() && tipNormalColors == null) {
+			tipNormalColors = tipView.getTextColors();
+			tipView.setTextColor(Color.RED);
+		} else if (disallowed.isEmpty() && tipNormalColors != null) {
+			tipView.setTextColor(tipNormalColors);
+			tipNormalColors = null;
+		}
 	}
 
 	@Override
@@ -121,6 +196,8 @@
 				MessageDialog mDialog = new MessageDialog(this, Integer.parseInt(maxLengthText));
 				mDialog.show();
 				mDialog.setMessage(getResources().getString(R.string.addnickname_error));
+				// The whole text was refused, so unfinished composing text is named here too.
+				showTip(findDisallowed(inputText, -1, -1));
 			} else {
 				Intent intent = new Intent();
 				// The caller reads the result under newNickName.
@@ -173,6 +250,7 @@
 			// Runs on every edit, including the clear button's own setText(""), which hides the
 			// button again.
 			clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			refreshTip(s);
 		}
 	}
 }
